The schedule list router writes four extras (the schedule check, the open mode and the two analytics flags) under long string literals that exist only inside its private navigation method. Whatever screen receives them has to repeat those exact strings and redo the casts on its own. A typo on either side fails silently: the check comes back null, or a flag reads false. The router should own this handoff from both ends. It should publish the keys it writes and give the receiving side a safe, typed way to read the values back. The key strings themselves must stay exactly as they are.

Today the private navigateToScheduleCheckScreen method asks the routing table for the router registered under "CREATE_SCHEDULE_CHECK_SCREEN" and gets its intent. It then calls putExtra four times with inline literals: "com.fenlazo.finder.android.core.SCHEDULE_CHECK", the matching SCHEDULE_CHECK_OPEN_MODE key, and the two action.EXTRA_KEY_* keys for the feature guide and the re-engagement push. The comment above those calls already admits the weakness: the receiving screen must read the values back under these exact keys. Nothing in this class makes that possible without copying the strings. The route key has the same problem. The constructor writes it as one literal and the private method looks it up with a second, separate literal, and the constructor comment warns that the two must match.

Writing the extras is this router's own job, so it should also own the contract for reading them. A separate constants holder would only move the literals somewhere the router does not control. Leaving the reading to each receiving screen is what creates the drift in the first place. I am choosing to have the router expose public key constants and static readers that take an Intent and return typed values.

The route key is only used inside this class, so it becomes a private constant. The constructor's put and the private method's get both use it, which removes the two-literal hazard the constructor comment warns about. The string value stays "CREATE_SCHEDULE_CHECK_SCREEN", so the routing table holds the same entry as before. That comment then needs rewording, because the danger it describes is now gone.

The four extra keys become public constants with byte-for-byte the same values. This matters because the intent may be rebuilt from saved state or read by code I cannot change right now. Existing readers that still use the raw strings keep working. The private method's comment moves from "must read them back under these exact keys" to pointing at the readers. It still notes that the check and the mode travel as Serializable extras.

The readers are small, but they decide the edge cases. getSerializableExtra returns a Serializable or null. Casting it blindly would throw ClassCastException if something unexpected sat under the key. So getScheduleCheck and getOpenMode check instanceof and return null otherwise, and both are annotated @Nullable. That needs the Nullable annotation import from the support library the file already uses, plus java.io.Serializable. ScheduleScreen.MODE is an enum, so it is Serializable and the instanceof check works. The comment says ScheduleCheck travels as a Serializable, so the same check applies there. The two flags use getBooleanExtra with false as the default. That matches what a missing extra yields today for any reader calling getBooleanExtra(key, false), and a screen opened without them really did not come from the guide or a push.

I am deliberately not supplying a default mode such as ADD_MODE when the extra is missing. Guessing would hide a broken caller. A null lets the screen decide, and it matches how a plain getSerializableExtra already behaves.

Callers are untouched. ScheduleScreen calls navigateToAddFamilyMembersScreen, navigateToEditScheduleCheckScreen and navigateToCreateScheduleCheckScreen with the same arguments as before. None of those signatures change, and the intent they produce carries the same keys and values. The add-family-members route is not involved in this handoff and stays as it is.

Take an edit from the list with scheduleFeatureGuide true and reengagementPush false. Today the resulting intent carries the check under "com.fenlazo.finder.android.core.SCHEDULE_CHECK", EDIT_MODE under the open-mode key, true and false under the two flag keys. After the change the intent is identical, and on the receiving side getOpenMode returns EDIT_MODE, getScheduleCheck returns that check, isFromFeatureGuide returns true and isFromReengagementPush returns false. Now take an intent built some other way with no extras at all. The readers return null, null, false and false rather than throwing.

A test should build an intent through the create and edit paths and assert two things. The raw keys must equal the old literals, to guard the stored format. The readers must return the mode, check and flags that went in. It should also cover a bare intent, and an intent with a non-ScheduleCheck Serializable under the check key, to pin down the null results. Switching the receiving screen over to the readers is a follow-up. It is probably a handful of lines there, but I still have to check how that screen reads the extras today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fenlazo.finder.android.core.AddFamilyMembersActivity;
 import com.fenlazo.finder.android.core.ScheduleScreen;
@@ -19,16 +20,33 @@
 import com.fenlazo.finder.android.core.routing.Router;
 import com.fenlazo.finder.android.core.util.FinderUtils;
 
+import java.io.Serializable;
+
 /**
  * Responds to navigation events in the {@link com.fenlazo.finder.android.core.ScheduleScreen}
  */
 public class ScheduleListScreenRouter extends Router {
     private static final ScheduleListScreenRouter instance = new ScheduleListScreenRouter();
 
+    /** Key under which {@link CreateScheduleCheckScreenRouter} is registered in the routing table. */
+    private static final String ROUTE_SCHEDULE_CHECK_SCREEN = "CREATE_SCHEDULE_CHECK_SCREEN";
+
+    /** Extra carrying the {@link ScheduleCheck} to create or edit, as a Serializable. */
+    public static final String EXTRA_SCHEDULE_CHECK = "com.fenlazo.finder.android.core.SCHEDULE_CHECK";
+    /** Extra carrying the {@link ScheduleScreen.MODE} the schedule check screen opens in. */
+    public static final String EXTRA_SCHEDULE_CHECK_OPEN_MODE =
+            "com.fenlazo.finder.android.core.SCHEDULE_CHECK_OPEN_MODE";
+    /** Extra set when the user arrived from the feature guide. */
+    public static final String EXTRA_FEATURE_GUIDE =
+            "com.fenlazo.finder.android.core.action.EXTRA_KEY_SCHEDULE_CHECK_FEATURE_GUIDE";
+    /** Extra set when the user arrived from a re-engagement push. */
+    public static final String EXTRA_REENGAGEMENT_PUSH =
+            "com.fenlazo.finder.android.core.action.EXTRA_KEY_SCHEDULE_CHECK_REENGAGEMENT_PUSH";
+
     private ScheduleListScreenRouter() {
-        // The private method looks this key up and calls the result with no null check, so the
-        // entry must stay registered under exactly this string.
-        routingTable.put("CREATE_SCHEDULE_CHECK_SCREEN", CreateScheduleCheckScreenRouter.getInstance());
+        // The private method looks this key up and calls the result with no null check; both sides
+        // use the same constant so the registration and the lookup cannot drift apart.
+        routingTable.put(ROUTE_SCHEDULE_CHECK_SCREEN, CreateScheduleCheckScreenRouter.getInstance());
     }
 
     @NonNull
@@ -75,14 +93,41 @@
                                                boolean reengagementPush) {
         // The route comes from the registered CreateScheduleCheckScreenRouter, which builds its
         // intent using this activity as the context.
-        RouteDetails routeDetails = routingTable.get("CREATE_SCHEDULE_CHECK_SCREEN").getRouteDetails(activity);
+        RouteDetails routeDetails = routingTable.get(ROUTE_SCHEDULE_CHECK_SCREEN).getRouteDetails(activity);
         Intent intent = routeDetails.getIntent();
-        // The check and the enum mode go in as Serializable extras, and the receiving screen must
-        // read them back under these exact keys.
-        intent.putExtra("com.fenlazo.finder.android.core.SCHEDULE_CHECK", scheduleCheck);
-        intent.putExtra("com.fenlazo.finder.android.core.SCHEDULE_CHECK_OPEN_MODE", mode);
-        intent.putExtra("com.fenlazo.finder.android.core.action.EXTRA_KEY_SCHEDULE_CHECK_FEATURE_GUIDE", featureGuide);
-        intent.putExtra("com.fenlazo.finder.android.core.action.EXTRA_KEY_SCHEDULE_CHECK_REENGAGEMENT_PUSH", reengagementPush);
+        // The check and the enum mode go in as Serializable extras; the receiving screen reads them
+        // back through the static readers below rather than repeating the keys.
+        intent.putExtra(EXTRA_SCHEDULE_CHECK, scheduleCheck);
+        intent.putExtra(EXTRA_SCHEDULE_CHECK_OPEN_MODE, mode);
+        intent.putExtra(EXTRA_FEATURE_GUIDE, featureGuide);
+        intent.putExtra(EXTRA_REENGAGEMENT_PUSH, reengagementPush);
         startActivityWithRouteDetails(activity, routeDetails);
     }
+
+    /**
+     * Reads back the schedule check put in by the create and edit entry points, or null when the
+     * intent carries none or carries something else under that key.
+     */
+    @Nullable
+    public static ScheduleCheck getScheduleCheck(@NonNull Intent intent) {
+        Serializable value = intent.getSerializableExtra(EXTRA_SCHEDULE_CHECK);
+        return value instanceof ScheduleCheck ? (ScheduleCheck) value : null;
+    }
+
+    /**
+     * Reads back the mode the schedule check screen was opened in, or null when it is missing.
+     */
+    @Nullable
+    public static ScheduleScreen.MODE getOpenMode(@NonNull Intent intent) {
+        Serializable value = intent.getSerializableExtra(EXTRA_SCHEDULE_CHECK_OPEN_MODE);
+        return value instanceof ScheduleScreen.MODE ? (ScheduleScreen.MODE) value : null;
+    }
+
+    public static boolean isFromFeatureGuide(@NonNull Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FEATURE_GUIDE, false);
+    }
+
+    public static boolean isFromReengagementPush(@NonNull Intent intent) {
+        return intent.getBooleanExtra(EXTRA_REENGAGEMENT_PUSH, false);
+    }
 }
